Large pictures are practically impossible to colour. Every cell is sized so the whole grid fits the view at once, so a picture a few hundred pixels across shrinks to cells a few screen pixels wide, with unreadable numbers and targets too small to hit. Players need to pinch to zoom in on part of the picture and drag to move around it, while a plain tap still colours the cell under the finger. Unzoomed, the grid should look exactly as it does now. A drag should move the picture, not colour whatever cell the finger is lifted over.

Today the view has one fixed layout. cellSize() returns the smaller of getWidth() / columns and getHeight() / rows, onDraw places cell i at column i % columns and row i / columns times that size, and the text is half a cell high. For a 1000x600 view and a 100x200 picture that is min(10, 3) = 3 pixels per cell and 1.5 pixel text. Nothing can be read and nothing can reliably be hit. The only touch handling is in onTouchEvent: it waits for ACTION_UP and turns the lift position into a cell. There is no way to look at part of the picture more closely.

I want two pieces of view state, a zoom factor scale and a pan offset offsetX and offsetY. The cells should still be laid out at the unzoomed cellSize(). onDraw wraps its loop in canvas.save(), a translate by the offset, a scale by scale, and a closing canvas.restore(). The rectangle and text code inside the loop stays as it is, and the 0.95 gap and the 0.65 baseline grow with the zoom. Transforming the canvas is cheaper to reason about than multiplying every coordinate and the text size by the zoom. Text drawn through a scaled canvas stays sharp, because it is rendered as vector glyphs.

Hit-testing has to use exactly the same transform, or a tap would colour a cell other than the one drawn under it. The header comment already states that promise. The tap path therefore computes size as cellSize() * scale and divides touchX - offsetX and touchY - offsetY by it. Since the offsets are clamped to at most zero, and touch coordinates inside the view are not negative, both numerators stay non-negative. That means the existing (int) cast still truncates toward the right cell, and the existing range check on column and row still drops taps in the margin.

For gestures I use the platform's ScaleGestureDetector and GestureDetector, both in android.view, which the file already imports from. Writing pinch tracking by hand from pointer events would duplicate what those classes already do well. The pinch callback goes to a helper, zoomBy. It clamps the new scale between 1 and a maximum of 8 and computes the factor that was actually applied. It then moves the offset so the grid point under the pinch focus stays under it: offset = focus - (focus - offset) * applied. The floor of 1 means the player can never shrink the grid below the size where it already fits. So there is no extra state to represent a grid smaller than its fitted size.

clampOffsets keeps the grid covering the view whenever it is larger than the view. The lower bound on each axis is Math.min(0, viewSize - cells * size * scale), and the upper bound is 0. At scale 1 the content is never larger than the view, so both bounds are 0, and the grid sits in the top left corner with spare space to the right or below, as today. A drag at scale 1 therefore does nothing visible.

The tap rule has to change, and I'm changing it on purpose. The present comment says a press that slides and ends over another cell reports that other cell. Once dragging pans, that behaviour would colour a cell at the end of every pan. So taps now come from GestureDetector's onSingleTapUp, which only fires when the finger stays within touch slop. A slide becomes a pan and colours nothing. GestureDetector also cancels a pending tap when a second pointer goes down, so lifting after a pinch does not colour anything either. One catch is that with long-press enabled, GestureDetector never calls onSingleTapUp after a press held past the long-press timeout. Today a slow press still colours, so I call setIsLongpressEnabled(false) to keep that. onDown returns true so the detector keeps following the gesture. onTouchEvent still returns false before setCells, and true afterwards, so the view keeps receiving the rest of the gesture.

Panning comes from onScroll, which subtracts distanceX and distanceY from the offsets, clamps them and invalidates. While two fingers are down, GestureDetector reports scroll distances from the focus point, so a pinch that also drifts moves the picture along with it. That feels natural, and I see no reason to suppress it while scaleDetector is in progress.

The other places follow from this. setCells resets scale to 1 and the offsets to 0, so a newly supplied grid always starts fully visible. onSizeChanged re-clamps, because a view that shrinks while zoomed in could otherwise leave a blank band past the grid's edge. That re-clamp runs only when numbers is set. Before setCells, columns and rows are 0, cellSize() divides by zero, and the clamp would turn the offsets into NaN. The imports gain GestureDetector and ScaleGestureDetector, and the fields gain the two detectors, the zoom state and the limit. The file header and the class comment have to describe zoom and pan, and the header's claim about matching draw and hit-test should mention scale and offset too. cellSize() keeps its meaning as the fitted, unzoomed size, so its comment stays correct.

A worked example with the documented numbers: a 1000x600 view with 20 columns and 10 rows gives size 50 and a 1000x500 grid. Today a tap at (100, 100) gives column 2 and row 2, which is cell 42. After the change, at scale 1, the bounds are min(0, 1000 - 1000) = 0 and min(0, 600 - 500) = 0, so the offsets are 0 and the same tap is still cell 42. Now pinch to scale 2 about the focus (500, 300). The offsets become 500 - 500 * 2 = -500 and 300 - 300 * 2 = -300. Cells are now 100 wide, the content is 2000x1000, and the bounds are -1000 and -400, so the offsets survive clamping. The same tap at (100, 100) now gives (100 + 500) / 100 = column 6 and (100 + 300) / 100 = row 4, which is cell 86. That is the cell actually drawn at that spot after the canvas translate and scale.

Callers see no signature change. EditActivity still calls setCells with width, height, the arrays, the colour list and itself as listener, and it still gets onCellClick with a row-by-row index. What changes for it is when a click happens. A sliding press no longer reports the cell under the lift point, and a pinch never reports a cell.

Tests should pin down several cases. At scale 1 a tap maps exactly as before, including the 1020 margin example dropping out. At scale 2 with the offsets above, (100, 100) maps to 86. clampOffsets keeps both offsets at 0 whenever scale is 1. Zooming in and then back out to 1 returns the offsets to 0. A drag beyond touch slop reports no cell. A press held longer than the long-press timeout without moving still reports its cell.

@@ -1,7 +1,8 @@
 /*
  * Nothing is drawn and touches are ignored until setCells supplies the grid. Drawing and
- * hit-testing both use cellSize, so a tap maps to the same cell that was drawn under it, and the
- * grid sits in the top left corner with any spare space to the right or below.
+ * hit-testing both use cellSize together with the zoom and pan offset, so a tap maps to the same
+ * cell that was drawn under it. Unzoomed, the grid sits in the top left corner with any spare
+ * space to the right or below; zoomed in, the pan is clamped so the grid always covers the view.
  */
 package com.fennebex.colornumber.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.List;
@@ -18,7 +21,8 @@
 /**
  * The picture as a grid of cells, one per pixel, from the top left corner: a cell not yet coloured
  * is light gray with its colour's number (1-based), a coloured one shows its palette colour. A tap
- * is reported as the cell's index, row by row.
+ * is reported as the cell's index, row by row. A pinch zooms in and out around the fingers and a
+ * drag pans the zoomed picture; neither colours a cell.
  */
 public class PixelView extends View {
     private int columns;
@@ -32,6 +36,15 @@
     private List<Integer> colorList;
     private OnCellClickListener onCellClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How far a pinch may enlarge the grid beyond the size at which it just fits. */
+    private static final float MAX_SCALE = 8f;
+    /** Zoom factor applied to cellSize, from 1 (whole grid fits) up to MAX_SCALE. */
+    private float scale = 1f;
+    /** Where the grid's top left corner is drawn, in view pixels; never positive. */
+    private float offsetX;
+    private float offsetY;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public interface OnCellClickListener {
         void onCellClick(int index);
@@ -40,6 +53,36 @@
     public PixelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                clampOffsets();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reportTap(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without this a press held past the long-press timeout would never count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -54,6 +97,10 @@
         this.colored = colored;
         this.colorList = colorList;
         this.onCellClickListener = onCellClickListener;
+        // A new grid always starts unzoomed, fully visible.
+        scale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
         invalidate();
     }
 
@@ -72,6 +119,11 @@
         }
         float size = cellSize();
         paint.setTextSize(size / 2);
+        // Cells are laid out at the unzoomed size; the canvas is shifted by the pan offset and
+        // scaled by the zoom, so the rectangles and the numbers grow together.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         for (int i = 0; i < numbers.length; i++) {
             // Cell i sits at column i % columns and row i / columns, so with 20 columns cell 45 is
             // at column 5, row 2.
@@ -87,6 +139,7 @@
                 canvas.drawText(String.valueOf(numbers[i] + 1), x + size / 2, y + size * 0.65f, paint);
             }
         }
+        canvas.restore();
     }
 
     @Override
@@ -96,19 +149,53 @@
             // handle it.
             return false;
         }
-        // Only the finger lift counts as a tap, so a press that slides and ends over another cell
-        // reports that other cell.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = cellSize();
-            int column = (int) (event.getX() / size);
-            int row = (int) (event.getY() / size);
-            // Taps in the margin right of or below the grid are dropped: with size 50 and 20
-            // columns, x = 1020 gives column 20, which is out of range.
-            if (column >= 0 && column < columns && row >= 0 && row < rows) {
-                onCellClickListener.onCellClick(row * columns + column);
-            }
-        }
-        // Returning true for ACTION_DOWN is what makes the view receive the later ACTION_UP.
+        // Only a press that stays in place counts as a tap; a slide pans instead, and a second
+        // finger turns the gesture into a pinch, so neither reports a cell.
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // Returning true for ACTION_DOWN is what makes the view receive the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (numbers != null) {
+            clampOffsets();
+        }
+    }
+
+    /** Changes the zoom while keeping the grid point under the focus where it is on screen. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        float applied = newScale / scale;
+        offsetX = focusX - (focusX - offsetX) * applied;
+        offsetY = focusY - (focusY - offsetY) * applied;
+        scale = newScale;
+        clampOffsets();
+        invalidate();
+    }
+
+    /**
+     * Keeps the grid covering the view where it is larger than the view; at scale 1 both offsets
+     * end up 0, which puts the grid in the top left corner.
+     */
+    private void clampOffsets() {
+        float size = cellSize() * scale;
+        float minX = Math.min(0f, getWidth() - columns * size);
+        float minY = Math.min(0f, getHeight() - rows * size);
+        offsetX = Math.max(minX, Math.min(offsetX, 0f));
+        offsetY = Math.max(minY, Math.min(offsetY, 0f));
+    }
+
+    private void reportTap(float touchX, float touchY) {
+        float size = cellSize() * scale;
+        int column = (int) ((touchX - offsetX) / size);
+        int row = (int) ((touchY - offsetY) / size);
+        // Taps in the margin right of or below the grid are dropped: with size 50, scale 1 and 20
+        // columns, x = 1020 gives column 20, which is out of range.
+        if (column >= 0 && column < columns && row >= 0 && row < rows) {
+            onCellClickListener.onCellClick(row * columns + column);
+        }
+    }
 }
